Approval search results use the same row adapter as the plain approval lists, so a result row looks exactly like any other row. Nothing shows which part of the title or sender matched what the user typed, and in a long list of similar titles that is hard to scan. The adapter should be able to take the current search text and mark each match in the title and the displayed sender name in a highlight colour. Case should not matter, and callers should be able to change the colour. Lists that never pass a search text must look exactly as they do now.

Today onBindViewHolder writes plain strings into the row. The title comes straight from approve.gettitle(). The sender is resolved to "我" for the current user, or to the first matching note name, or left as the nickname, and then passed to holder.name.setText(name). The adapter has no idea what text a search page is looking for, so it cannot mark anything. The search page builds this adapter much as the history and stored-approval pages do, except that only setnote_names is called on it. Its rows therefore give no hint of why they are in the result.

What I want is an optional search keyword held by the adapter. When it is set, every case-insensitive occurrence in the title and in the displayed sender name gets a coloured foreground span. When it is absent, both TextViews receive exactly the strings they receive now.

The adapter already has a pattern for optional display settings. setnote_names and setnotshowread are plain setters that only store the value, and the header comment says the page changes shared state and calls notify itself. A keyword setter fits that shape. It stores the value, and the caller calls notifyDataSetChanged when the query changes, as with note names. I also add a colour setter with a built-in default, because a fixed colour may not suit every page. Neither setter notifies on its own, which keeps them consistent with the existing ones. I extend the header comment so it also names the keyword among the things the page changes before calling notify itself.

I could have the search page wrap the title itself, for example by pre-building Spannables. That does not work here because the adapter owns the binding and the Approve objects only carry strings. Another option is to pass the keyword through the constructor. That would mean a new overload, and the three existing constructor calls would look inconsistent next to it. A setter leaves every existing call untouched and makes the feature opt-in.

For the matching itself, the obvious route is lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, for example with a dotted capital I in certain locales. The indices found in the lower-cased copy would then not line up with the original text, and setSpan could throw or mark the wrong characters. So I walk the original string and test each position with String.regionMatches(true, start, keyword, 0, length). That compares in place without building a second string and keeps every index valid for the original text.

After a hit I jump past the match, so matches never overlap. For title "aaa" and keyword "aa" the result is one span over 0 to 2. The loop then stops because 2 + 2 is greater than 3. Overlapping spans of the same colour would add nothing visible. The SpannableString is created lazily, only on the first hit. When nothing matches, the original String is returned unchanged and rows without matches cost nothing extra.

The keyword is trimmed in the setter. A query typed with a trailing space should still find the word, and a keyword that is empty after trimming counts as no keyword. The helper returns the text untouched when the text is null, the keyword is null or the keyword is empty. A null title therefore still reaches setText as null, which is what happens today. setText with a String already resolves to the CharSequence overload, so changing the argument type to CharSequence leaves the call itself unchanged.

Concrete cases. With no keyword set, a title "差旅报销单" binds as the plain String "差旅报销单", exactly as now. With setKeyword("报销"), the same title binds as a SpannableString with one ForegroundColorSpan from index 2 to 4. With setKeyword(" LEAVE ") and title "Leave request, leave extension", the trimmed keyword "LEAVE" matches at 0 and at 15, which gives two spans of length 5.

The sender name is highlighted after it has been resolved, not the raw nickname. What the user reads is the note name or "我". When a note name replaces the nickname, the name on screen is the one that gets marked. Whether the search page actually matches against note names or nicknames probably varies, and that still has to be checked. Highlighting whatever is displayed is the only choice that never marks text that is not on screen. One side effect is that a search for "我" marks the user's own rows. That seems harmless, and arguably correct since that is the visible text.

Spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is right for a TextView that is never edited. Each match gets its own new ForegroundColorSpan instance, because one span object cannot be attached to several ranges. This needs three new imports: android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All of them are from the same Android framework the file already uses. The default colour is kept as an ARGB int constant in the class rather than a resource, because I cannot rely on a colour resource existing for it.

Nothing else changes. The unread mark, the status text from getStatusString, the time, the tag and the shared click listener all behave as before. getCloseApprove still returns the last opened approval. A recycled row always gets a fresh setText, so a spanned title from one bind never leaks into the next row. The pages that never call setKeyword keep keyword as null, and their output is identical to today's.

A test should pin down the following. With no keyword, the bound title is the same String. A mixed-case keyword produces spans at the exact positions in the original text. Repeated matches each get a span and do not overlap. A blank keyword is treated as none. A null title does not throw. The resolved note name, not the nickname, is what gets highlighted. setHighlightColor should be reflected in the span's foreground colour.

@@ -1,7 +1,9 @@
 /*
  * Binds Approve objects into item_approvejl rows and turns a row tap into an opened detail page.
  * The list and the note names are held by reference, so the page changes them and calls notify
- * itself. One shared click listener reads the row's Approve from the view tag set in
+ * itself. The same goes for the optional search keyword, which only marks matching text in the
+ * title and the displayed sender name and never filters the list.
+ * One shared click listener reads the row's Approve from the view tag set in
  * onBindViewHolder, which keeps recycled rows pointing at their current item.
  */
 package org.lanvavo.dingoa.adapter;
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,13 @@
     private ArrayList<NoteName> note_names;
     private boolean notshowread;
     private Approve closeApprove;
+    /** Orange used for keyword matches unless the page sets another colour. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+    /**
+     * Text to mark in titles and sender names, or null to mark nothing.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ApprovejlRecyclerAdapter(Context context, ArrayList<Approve> approvelist, String myid) {
         this.mContext = context;
@@ -53,6 +65,19 @@
         this.notshowread = notshowread;
     }
 
+    /**
+     * 设置要高亮的搜索关键字，标题和发起人中与它相同的部分（不区分大小写）会换成高亮颜色。
+     * 传 null 或空白时不高亮。设置后由调用方自己 notifyDataSetChanged。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** 高亮文字的颜色（ARGB），默认橙色 */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     /** 最后打开详情的那条审批，没有打开过时为 null */
     public Approve getCloseApprove() {
         return closeApprove;
@@ -71,7 +96,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Approve approve = approvelist.get(position);
-        holder.title.setText(approve.gettitle());
+        holder.title.setText(highlight(approve.gettitle()));
         String name = approve.getpost_nickname();
         // Your own approvals show 我. Otherwise the first note name whose uid matches the sender
         // replaces the nickname, and with no match the nickname stays.
@@ -85,7 +110,9 @@
                 }
             }
         }
-        holder.name.setText(name);
+        // The resolved name is what the user reads, so matches are marked in it rather than in
+        // the raw nickname.
+        holder.name.setText(highlight(name));
         holder.status.setText(getStatusString(approve.getapprove_status()));
         holder.time.setText(approve.getdeal_time());
         // For example, notshowread false with is_read 0 shows the mark, while is_read 1 or
@@ -93,6 +120,34 @@
         holder.unread.setVisibility(!notshowread && approve.is_read == 0 ? View.VISIBLE : View.GONE);
         holder.itemView.setTag(approve);
         holder.itemView.setOnClickListener(itemclicklistener);
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the keyword coloured, or the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the span positions always fit the original text
+        // even where lower-casing would change its length.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /** 与今日工作列表相同的审批状态文字 */
